When a survey submission fails, the learner has no way to recover. If the request itself errors, nothing is said at all, and if the server refuses the answers there is only a failure message with no second attempt. Exams already let the learner resubmit or keep the answers for later when the request errors. Surveys should offer the same choice in both situations, so completed answers are not lost.

The error listener for submission builds its resubmit-or-keep dialog only under `mType == TYPE_EXAM`. A survey has `mType` 1, so it matches nothing there and the listener ends without showing anything. The learner has pressed submit and gets no sign that the post failed. The other failure is in `handleSurveyHttpResponse`: when `detail` is not exactly "Success", it calls `showAlertDialog` with `survey_result_submit_faild` and false. That call carries no resubmit action and nothing that stores the answers, and acknowledging it probably closes the screen, so the answers go with it.

Both failures need the same choice, so I put it in one private method, `showSurveyRetryDialog`, and call it from each place. The positive button runs `doSubmitExamOrSurvey` again. The negative one passes `mJsonArr`, `mResult` and `mType` to `addToCache` and then calls `finishContext`. The simplest alternative is to widen the exam condition to accept 1 as well, but then an errored survey shows `exam_submit_fail_message`, and the refused reply still needs a dialog of its own. Using `survey_result_submit_faild` as the message keeps the failure text surveys already have, while the button labels and title are the existing exam submit-failure strings. Their wording still has to be checked for anything that speaks only of exams.

Take a survey whose connection drops before any reply. Under the present lines `mType` is 1, the exam test is false and no dialog appears. Under the new lines the survey test comes first and the retry dialog opens. Now take a reply whose `detail` is "Failed". Today it gives the plain failure alert; afterwards it gives the same message with two buttons. A `detail` of "Success" still goes to `survey_result_submit_success` with true, and an exam with `mType` 0 still reaches its own dialog in the error listener. A type other than 0 or 1 still gets nothing there.

The less comfortable case is a survey the server will never accept, for instance one it already holds. Retrying would bring the same dialog back, and cancelling would store answers that may be refused again later. The reply handling here only tells "Success" from everything else, so I have no basis for separating final refusals from passing ones, and keeping answers is the safer mistake. Storing a survey is probably nothing new for the cache, since the type is handed to `addToCache` along with the answers, and the pager makes the same call with its own `mType`. The new method also returns early when the context is null or the activity is finishing, because a dialog needs a live window.

A test should pin down that a survey request error and a non-"Success" reply both open the two-button dialog, that confirming posts the same answers again, and that cancelling stores them under the same result id before the screen closes. It should also check that "Success" never opens the retry dialog and that an exam request error still uses `exam_submit_fail_message`.

@@ -550,8 +550,11 @@
                         }
                     }
 
-                    // The retry-or-cache dialog here is built only for exam submissions.
-                    if (mType == TYPE_EXAM) {
+                    // Both types offer retry or cache; surveys share their dialog with the
+                    // refused-reply path, and the one built here is for exams.
+                    if (mType == 1) {
+                        showSurveyRetryDialog();
+                    } else if (mType == TYPE_EXAM) {
                         AlertHelper.show2BAlert(mContext, R.string.exam_submit_fail_message, new MPSAlertInterface.PositiveClickListener() {
                                     @Override
                                     public void onPositiveClick(Dialog dialog) {
@@ -727,8 +730,33 @@
         if ("Success".equals(detail)) {
             showAlertDialog(R.string.survey_result_submit_success, true) ;
         } else {
-            showAlertDialog(R.string.survey_result_submit_faild, false) ;
-        }
+            showSurveyRetryDialog();
+        }
+    }
+
+    //问卷提交失败，重新提交或者保存答案
+    private void showSurveyRetryDialog() {
+        if ((mContext == null) || ((Activity)mContext).isFinishing()) {
+            return ;
+        }
+
+        // Retry posts the stored answers again; cancel saves them with addToCache and closes the
+        // screen.
+        AlertHelper.show2BAlert(mContext, R.string.survey_result_submit_faild, new MPSAlertInterface.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                        doSubmitExamOrSurvey();
+                    }
+                }, R.string.exam_submit_fail_ok,
+                new MPSAlertInterface.NegativeClickListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.dismiss();
+                        addToCache(mJsonArr, mResult, mType);
+                        finishContext();
+                    }
+                }, R.string.exam_submit_fail_cancel, R.string.exam_submit_fail_title);
     }
 
     //显示dialog
